The Google Maps renderer telemetry event does not say why it was sent. It can go out because nothing has been sent before, because 90 days have passed, or because the renderer changed, but a first report and a periodic repeat look the same to whoever analyses the data. Each event should state its reason and how many days have passed since the previous one, with zero for a first report. The renderer used for the decision, reported in the event and remembered for next time should always be the same value. When an event is due must not change, and existing event fields must keep their names and meaning.

The method works out three booleans: nothing sent yet, at least 90 days since the last send, and renderer different from the stored flag. It then joins them with `||` in one `if`. Only the third boolean reaches the event, as `GOOGLE_MAPS_RENDERER_CHANGED`. The other two are used for the decision and then dropped, so the event loses information that the method already had.

Two inputs show the loss. With `lastLoggedTime` 0, `now` 19090 and no stored flag, the first two booleans are true and the event carries `GOOGLE_MAPS_RENDERER_CHANGED` false. With `lastLoggedTime` 19000, `now` 19090 and an unchanged renderer, only the 90-day boolean is true, yet the event again carries false. After my change the first case reports `FIRST_LOG` with 0 days, and the second reports `INTERVAL_ELAPSED` with 90 days.

I could simply send the two missing booleans as extra fields. That would be awkward to query, because a stored 0 makes the 90-day check true as well, so every first report would also claim to be a periodic one. A single reason with a fixed priority avoids that. I put the choice in a private `findLogReason`, which returns null when no event is due, so the same result both decides whether to send and explains the send. A separate label computed next to the old `if` could drift away from the condition it describes.

The order of the checks matters. `FIRST_LOG` comes first because a stored 0 would otherwise fall through to the interval check and be labelled wrongly. `RENDERER_CHANGED` comes before `INTERVAL_ELAPSED` because it is the more specific cause. If the renderer changes and 100 days have passed, the reason is `RENDERER_CHANGED` and the day count of 100 still shows that the interval had run out too. The set of cases that send is the same as before, since `findLogReason` tests the same three conditions and returns null only when all of them are false.

The day count needs care on a first report, because `now` minus 0 would give a figure of thousands of days that means nothing. I send 0 there. A renderer change on the same day as the last send also gives 0, but the reason tells the two apart. If the device clock has been moved back, a renderer change can produce a negative count. I leave that value as it is, because it reflects what is stored and clamping it would hide the clock change.

The present code also asks `isLatestGoogleMapRenderer()` separately for the comparison, for the event field and for the value saved afterwards, and it reads the stored flag twice. If the answer changed between those calls, the stated reason could contradict the reported renderer, or the stored flag could differ from the one just sent. I therefore read each once, before the decision, and use `currentRenderer` in all three places. The one visible difference is that the renderer is now queried even when the stored flag is null, where the `&&` used to skip it. I expect that query to be a cheap read, but this should be checked.

The existing fields keep their names and meaning, and the two new ones are additions. Whatever receives the events probably accepts extra custom fields, which is worth confirming. The constant names of `LogReason` become part of what is sent, so I note that beside the enum. `ComposeMapViewModel` calls the method with `wasMapReloaded = true`, and that call needs no change.

A test should pin down each reason with its day count, including 89 days with an unchanged renderer, which must send nothing, and 90 days, which must send. It should cover a stored true with a current false after 30 days, expecting `RENDERER_CHANGED` and 30. It should also use a renderer use case whose answer changes between calls, and check that the reported value and the stored value are equal.

@@ -2,7 +2,8 @@
  * Sends one telemetry event with renderer and Google Play services details when logging is due,
  * then saves the send day and the reported renderer flag. Two ValueStores carry state between
  * calls: the epoch day of the last send and the renderer flag from that send. The next call
- * compares against these to decide whether to send again.
+ * compares against these to decide whether to send again. The event names the reason it was sent
+ * and the days since the previous send.
  */
 package com.galvedex.android.maps.usecase
 
@@ -26,20 +27,18 @@
         val now = LocalDate.now().toEpochDay()
         val lastLoggedTime = googleMapsRendererLoggedToDatadog.get()
 
-        // A stored 0 means nothing has been sent yet. In that case the 90-day check is also true,
-        // because now minus 0 is thousands of days.
-        val shouldLogGoogleMapsRenderer = lastLoggedTime == 0L
-        val shouldLogGoogleMapsRendererAfterTimeSinceLastLog = now - lastLoggedTime >= 90
+        // Each flag is read once, so the decision, the event and the stored value always agree.
+        val currentRenderer = googleMapsRendererUseCase.isLatestGoogleMapRenderer()
+        val lastLoggedRenderer: Boolean? = googleMapsRenderer.get()
         // A null stored flag counts as unchanged. A stored true with a current false gives true.
         val shouldLogGoogleMapsRendererAfterRenderChanged =
-            googleMapsRenderer.get() != null &&
-                googleMapsRenderer.get() != googleMapsRendererUseCase.isLatestGoogleMapRenderer()
+            lastLoggedRenderer != null && lastLoggedRenderer != currentRenderer
 
-        // Log if one of following conditions is meet
-        // 1. This is the first time sending this log
-        // 2. Been 90 days from the last sent of this log
-        // 3. Google MapSDK renderer has changed since the last sent of this log.
-        if (shouldLogGoogleMapsRenderer || shouldLogGoogleMapsRendererAfterTimeSinceLastLog || shouldLogGoogleMapsRendererAfterRenderChanged) {
+        val logReason = findLogReason(now, lastLoggedTime, shouldLogGoogleMapsRendererAfterRenderChanged)
+        if (logReason != null) {
+            // There is no previous send to count from on the first log, so it reports 0 days.
+            val daysSinceLastLog = if (logReason == LogReason.FIRST_LOG) 0L else now - lastLoggedTime
+
             // getPackageInfo throws NameNotFoundException when the package is absent. Here it
             // reaches the caller before the stores are updated, so the next call tries again.
             val googlePlayServiceVersionCode = PackageInfoCompat.getLongVersionCode(
@@ -52,7 +51,9 @@
                 Telemetry.Event(
                     eventName = "GOOGLE_MAP_SDK_RENDERER_INFO",
                     customData = mutableMapOf(
-                        "GOOGLE_MAP_SDK_RENDERER_INFO_IS_NEW_MAP_RENDERER" to googleMapsRendererUseCase.isLatestGoogleMapRenderer(),
+                        "GOOGLE_MAP_SDK_RENDERER_INFO_IS_NEW_MAP_RENDERER" to currentRenderer,
+                        "GOOGLE_MAP_SDK_RENDERER_INFO_LOG_REASON" to logReason.name,
+                        "GOOGLE_MAP_SDK_RENDERER_INFO_DAYS_SINCE_LAST_LOG" to daysSinceLastLog,
                         "GOOGLE_PLAY_SERVICE_VERSION" to googlePlayServiceVersionCode,
                         "GOOGLE_PLAY_SERVICE_VERSION_NAME" to (googlePlayServiceVersionName ?: "null"),
                         "GOOGLE_MAPS_RENDERER_CHANGED" to (shouldLogGoogleMapsRendererAfterRenderChanged),
@@ -64,9 +65,28 @@
             // The stores are updated only after the event is logged, so the next comparison uses
             // the renderer that was just reported.
             googleMapsRendererLoggedToDatadog.set(now)
-            googleMapsRenderer.set(googleMapsRendererUseCase.isLatestGoogleMapRenderer())
+            googleMapsRenderer.set(currentRenderer)
         }
     }
 
-    companion object
+    // Returns why the event is due, or null when it is not. A stored 0 means nothing has been sent
+    // yet. It is checked first, because it would also pass the interval check.
+    private fun findLogReason(now: Long, lastLoggedTime: Long, hasRendererChanged: Boolean): LogReason? =
+        when {
+            lastLoggedTime == 0L -> LogReason.FIRST_LOG
+            hasRendererChanged -> LogReason.RENDERER_CHANGED
+            now - lastLoggedTime >= LOG_INTERVAL_DAYS -> LogReason.INTERVAL_ELAPSED
+            else -> null
+        }
+
+    // The constant names are sent in the event, so renaming one changes the reported data.
+    private enum class LogReason {
+        FIRST_LOG,
+        RENDERER_CHANGED,
+        INTERVAL_ELAPSED
+    }
+
+    companion object {
+        private const val LOG_INTERVAL_DAYS = 90L
+    }
 }
